The character counter on text fields counts UTF-16 chars, so an emoji or any other character outside the Basic Multilingual Plane counts as two. Callers need a way to get a counter that counts each such character once, while the existing counting stays the default.

Today countLength ignores kind completely. It returns 0 for a null Editable and editable.length() otherwise. The class header says the same: the length counter acts the same for every instance. editable.length() counts UTF-16 code units, so a surrogate pair counts as two. A field whose counter shows a limit then reports "a😀" as 3 characters when a user sees 2. There is no way to ask the router for the other behaviour.

The class already chooses behaviour by its kind field, so the natural fit is a kind value that switches countLength to code point counting. I pick 15. No switch here uses it: onSuccess handles 9 to 13 and 17 to 23, onResult handles 14, onTimeSelect 25, onInfoWindowClick 28, and getInterpolation 0 to 5. Kind 15 therefore falls into the existing default branches of the other interfaces, like any other unused kind. A separate class or a boolean field would break the pattern of one int choosing the handler. The counting itself is Character.codePointCount over the whole Editable, which accepts a CharSequence, so no new dependency or import is needed.

The null check stays first and still returns 0 for every kind. Every kind other than 15 keeps returning editable.length(), so the instances built with 13, 14, 23 and 27 behave as before. An unpaired surrogate counts as one code point under kind 15, which is the same count length() gives it. The class header comment claims the length counter ignores kind, so I correct it. The method's own doc also has to describe kind 15.

A test should pin these cases. For "a😀", kind 0 gives 3 and kind 15 gives 2. Plain ASCII such as "abc" gives 3 under both kinds. A null Editable gives 0 under kind 15 as well.

@@ -4,7 +4,8 @@
  * and a time picker. An integer kind picks which static handler runs. Every switching method reads
  * the same kind field and compares it with its own case values before a default, so a kind chosen
  * for one interface lands in the default branch of the others. The corner size, compression
- * filter, rename and length counter methods ignore kind and act the same for every instance.
+ * filter and rename methods ignore kind and act the same for every instance. The length counter
+ * reads kind only to choose between counting chars and counting code points.
  */
 package unnamed;
 
@@ -152,11 +153,21 @@
 
     /**
      * A null Editable counts as length 0 instead of throwing, so an unset field reports zero
-     * characters.
+     * characters. Kind 15 counts Unicode code points, so a character outside the Basic
+     * Multilingual Plane, such as most emoji, counts once instead of twice. Every other kind
+     * counts UTF-16 chars.
      */
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
     public final int countLength(Editable editable) {
-        return editable != null ? editable.length() : 0;
+        if (editable == null) {
+            return 0;
+        }
+        switch (this.kind) {
+            case 15:
+                return Character.codePointCount(editable, 0, editable.length());
+            default:
+                return editable.length();
+        }
     }
 
     @Override // top.zibin.luban.OnRenameListener
